The quantity picker on the buy tab is clumsy. Holding + or - only moves the quantity by one, so reaching a larger amount takes many single taps. The buttons also look the same whether or not they can still change anything: at 1 the minus button does nothing, and at 100 the plus button does nothing, with no sign of either.

The picker should step repeatedly while a button is held. A button that can no longer move the quantity should look disabled and ignore presses. This should also hold after a number is typed in the quantity dialog.

Today each of the two quantity buttons has one QuantityClickListener, and the two are told apart by the "+" or "-" tag. Every click parses the text of numberView into the static count. It then decrements if the count is above 1, or increments if it is below 100. If the count changed, it rewrites totalView and numberView. The total and number texts are built in two nearly identical branches. Nothing else listens to the buttons, so a press-and-hold ends as one click on release, which moves the count by one.

The page never shows that a limit has been reached. At a count of 1, the minus button keeps its colour and still takes clicks; the click passes through the listener and changes nothing. The same is true of plus at 100. The quantity can also change without these buttons. The number dialog's confirm listener writes OneFragment.count and sets numberView directly, so any button state I add has to follow the text of numberView, not only the clicks I handle here.

My plan has four parts. I move the stepping into one static method that reads the shown number, applies the range and reports whether it moved. One static method sets the count and rewrites both texts. A hold on a button starts a repeating step on a Handler. A TextWatcher on numberView updates the enabled state and alpha of both buttons whenever the number changes, whatever changed it.

I name the range ends MIN_COUNT and MAX_COUNT, with the same values 1 and 100. The comparisons stay exactly as they are. Minus steps only when the current number is greater than MIN_COUNT, and plus only when it is less than MAX_COUNT. A tap past either end still changes nothing. The total text is still "应付：" plus priceText plus the amount formatted with %.2f plus "元", now written in one place instead of two. As before, the stepping assigns the parsed value to count before deciding, so count always follows the shown number.

For the hold I use the button's own long-click detection, not a timer started on every touch down. onLongClick starts a RepeatStep runnable. The runnable steps at once and then posts itself again every REPEAT_INTERVAL, which is 100 milliseconds. onLongClick returns true, so the framework does not also deliver a click when the finger lifts; otherwise a hold would end with one extra step. A plain tap never reaches the long-press timeout, so it still goes through QuantityClickListener exactly as before.

The repeat needs a way to stop. A separate OnTouchListener stops it on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the button's bounds. The listener returns false, so the button still gets its normal pressed state, click and long click. The runnable also stops itself as soon as stepCount reports that no step happened, which covers reaching a limit while the button is held. Each run first checks that it is still the current repeatStep, so a runnable already queued when stopRepeating cleared the field does nothing.

This shows how the pieces meet at a limit. When plus is held at 99, the step to 100 rewrites numberView. The watcher then disables plus and drops its alpha to DISABLED_ALPHA, 0.4. The runnable then reposts itself, and on its next run stepCount returns false and the repeat ends. A disabled view no longer passes touch events to its OnTouchListener. That is harmless here, because the repeat ends by itself on its next run.

I considered having each button listener set the button state after its own step. That would miss the number dialog, whose confirm listener sets numberView and count from outside this class. It would also miss updateGoodInfo, which resets the number to 1 for each goods loaded. A watcher on numberView catches all three. bindClicks also refreshes the buttons once when it attaches the watcher, because onCreate sets the text "1" before any watcher exists. Greying out uses View.setAlpha and not a different background, because setErrorColor and setButtonBackground already own the backgrounds and I do not want to fight them.

The Handler and the current runnable are static, like the rest of this fragment's state. updateGoodInfo is static and can be called for new goods while a hold is still running, so it must be able to stop the repeat before it resets count to MIN_COUNT. Otherwise the old hold would keep stepping the new goods' quantity. The Handler is created in onCreate on the main thread, just before bindClicks.

There are two lifecycle points. onPause stops the repeat, because a hold can outlive the touch stream when the screen goes away mid-press and the ACTION_UP never arrives. onDestroy stops it as well, so no queued runnable touches views after the fragment is gone. The comment in onDestroy says the callbacks only log. That will no longer be true, so I rewrite it to say that pause and destroy end any hold still repeating and that nothing else is saved or restored.

Reading the shown number gets a small fallback. The old code called Integer.parseInt on the raw text and would crash on anything that is not a number. The new shownCount trims the text, and if parsing fails it keeps the current count. The watcher calls this on every text change, including the moment during a change when the text might not yet hold a number. A crash there would be far worse than one on a button press. For every text that parsed before, the result is the same.

Here is an example. With unitPrice 19.9, no popPrice, and "3" shown, a tap on minus still gives 2 and "应付：39.80元". After that step minus stays enabled because 2 is above MIN_COUNT. A second tap gives 1 and "应付：19.90元", and now the watcher disables minus at alpha 0.4. Under the present lines the second tap gives the same texts, but minus keeps its full colour and stays clickable.

In a second example, "5" is shown and the user holds plus for about a second. Today that is one click on release, so the result is 6. With the new lines, the first step lands when the long-press timeout fires. Further steps follow every 100 milliseconds until the finger lifts, so the result depends on how long the finger stays down. No extra step follows on release. Holding minus from "5" goes 4, 3, 2, 1 and then stops by itself with minus disabled.

A test should pin down four things. First, single taps give exactly the totals above. Second, neither tap nor hold goes past 1 or 100. Third, lifting after a hold adds no further step, and sliding off the button stops the stepping. Fourth, confirming a number in the dialog, such as 100, disables plus and enables minus. Calling updateGoodInfo during a hold should stop it, leave the shown count at 1 and leave minus disabled.

GoodsOrderConfirm still reads count and selectedSpecs as before, and nothing about the order or the prices it computes changes.

@@ -13,13 +13,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,10 +64,24 @@
     //选择框相关
     static int defaultCount = 0;
     /**
-     * Shared quantity, limited to 1 through 100 by the +/- buttons. updateGoodInfo sets it back to
-     * 1, as the quantity shown, for each goods loaded.
+     * Shared quantity, limited to MIN_COUNT through MAX_COUNT (1 through 100) by the +/- buttons.
+     * updateGoodInfo sets it back to MIN_COUNT, as the quantity shown, for each goods loaded.
      */
     public static int count = 1;
+    static final int MIN_COUNT = 1;
+    static final int MAX_COUNT = 100;
+    /**
+     * A held + or - button first steps when the system long-press delay ends, then once every
+     * REPEAT_INTERVAL milliseconds until it is released, the finger moves off it or a limit is
+     * reached.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Alpha of a quantity button that can no longer move the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static Handler repeatHandler;
+    private static Runnable repeatStep;
     /**
      * Page of the image pager shown last (PagePositionListener); the big-picture viewer opens on it.
      */
@@ -116,6 +136,7 @@
         addButton.setTag("+");
         subButton.setTag("-");
         setButtonBackground(R.color.addbutton, R.color.addbutton);
+        repeatHandler = new Handler();
         bindClicks();//加减数量
 
         updateGoodInfo();
@@ -125,9 +146,11 @@
      * have set the views first.
      */
     public static void updateGoodInfo(){
-        // The quantity and choices of the goods shown before do not carry over to this one.
-        count = 1;
-        numberView.setText("1");
+        // The quantity and choices of the goods shown before do not carry over to this one. A
+        // hold on + or - that is still running stops first, so it does not step the new quantity.
+        stopRepeating();
+        count = MIN_COUNT;
+        numberView.setText(String.valueOf(MIN_COUNT));
         selectedSpecs = new JSONObject();
         ColorPopupWindow.selectedTags = new JSONObject();
         // With no goods data, the name and price texts keep what the previous goods showed, while
@@ -230,12 +253,19 @@
 
 
     private void bindClicks(){
-        // Both buttons share one listener class and are told apart by the "+" or "-" tag set in
-        // onCreate.
+        // Both buttons share one listener class per kind of touch and are told apart by the "+"
+        // or "-" tag set in onCreate.
         addButton.setOnClickListener(new QuantityClickListener());
         subButton.setOnClickListener(new QuantityClickListener());
+        addButton.setOnLongClickListener(new QuantityHoldListener());
+        subButton.setOnLongClickListener(new QuantityHoldListener());
+        addButton.setOnTouchListener(new QuantityReleaseListener());
+        subButton.setOnTouchListener(new QuantityReleaseListener());
         numberView.setOnClickListener(new ActionClickListener(this));
-
+        // Any change of the shown number, including one confirmed in the number dialog or the
+        // reset in updateGoodInfo, updates which of the buttons can still be used.
+        numberView.addTextChangedListener(new QuantityTextWatcher());
+        refreshQuantityButtons();
     }
 
     class QuantityClickListener implements OnClickListener{
@@ -244,23 +274,155 @@
         public void onClick(View v) {
             // The count is read back from the shown number, so a value typed in the number dialog
             // is used too. Example: "3" with "-" becomes 2, and a unit price of 19.9 shows
-            // "应付：39.80元". The range is 1 through 100, and a tap past either end changes nothing.
-            count = Integer.parseInt(numberView.getText().toString());
-            if(v.getTag().equals("-")){
-                if(count>1){
-                    count--;
-                    // These totals leave out shipping; GoodsOrderConfirm adds shipFee on its own.
-                    totalView.setText("应付："+priceText+String.format("%.2f",count*unitPrice)+"元");
-                    numberView.setText(String.valueOf(count));
-                }
-            }else if(v.getTag().equals("+")){
-                    if (count < 100) {
-                        count++;
-                        totalView.setText("应付："+priceText+String.format("%.2f",count*unitPrice)+"元");
-                        numberView.setText(String.valueOf(count));
+            // "应付：39.80元". The range is MIN_COUNT through MAX_COUNT, and a tap past either end
+            // changes nothing.
+            stepCount(v.getTag());
+        }
+    }
+
+    /**
+     * Starts stepping the quantity while the button is held. Returning true keeps the release
+     * from also counting as a click, so a hold adds no extra step at the end.
+     */
+    static class QuantityHoldListener implements OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatStep = new RepeatStep(v.getTag());
+            repeatStep.run();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a running hold when the finger lifts, the touch is cancelled or the finger moves off
+     * the button. It consumes nothing, so the button still handles presses and clicks itself.
+     */
+    static class QuantityReleaseListener implements OnTouchListener{
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
                     }
-                }
-        }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One step of a hold. It posts itself again after REPEAT_INTERVAL while steps succeed, and
+     * does nothing once another hold has replaced it or the hold was stopped.
+     */
+    private static class RepeatStep implements Runnable{
+        private final Object tag;
+
+        RepeatStep(Object tag){
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (repeatStep != this) return;
+            if (stepCount(tag)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatStep = null;
+            }
+        }
+    }
+
+    static class QuantityTextWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshQuantityButtons();
+        }
+    }
+
+    /**
+     * Stops a hold on + or - if one is running.
+     */
+    static void stopRepeating(){
+        if (repeatStep != null && repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+        }
+        repeatStep = null;
+    }
+
+    /**
+     * Moves the shown quantity one step in the direction of the "+" or "-" tag. Returns false,
+     * changing nothing but count, when the step would leave MIN_COUNT through MAX_COUNT.
+     */
+    static boolean stepCount(Object tag){
+        count = shownCount();
+        if("-".equals(tag)){
+            if(count>MIN_COUNT){
+                applyCount(count-1);
+                return true;
+            }
+        }else if("+".equals(tag)){
+            if(count<MAX_COUNT){
+                applyCount(count+1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number shown on the page; if its text is not a number, the shared count stays.
+     */
+    static int shownCount(){
+        try {
+            return Integer.parseInt(numberView.getText().toString().trim());
+        } catch (NumberFormatException nfe) {
+            return count;
+        }
+    }
+
+    /**
+     * Sets the shared count and shows it with its total.
+     */
+    static void applyCount(int newCount){
+        count = newCount;
+        // These totals leave out shipping; GoodsOrderConfirm adds shipFee on its own.
+        totalView.setText("应付："+priceText+String.format("%.2f",count*unitPrice)+"元");
+        numberView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Disables and greys out the button that can no longer move the quantity: - at MIN_COUNT or
+     * below, + at MAX_COUNT or above.
+     */
+    static void refreshQuantityButtons(){
+        int current = shownCount();
+        setQuantityButtonEnabled(addButton, current<MAX_COUNT);
+        setQuantityButtonEnabled(subButton, current>MIN_COUNT);
+    }
+
+    private static void setQuantityButtonEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
      /**
       * The list of page views is rebuilt from GoodsDetail.imageUris on each call, and a new
@@ -379,12 +541,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lifecycle callbacks only log under the tag "cs"; no state is saved or restored here.
+        // Pause and destroy end a hold on + or - that is still repeating; otherwise the lifecycle
+        // callbacks only log under the tag "cs", and no state is saved or restored here.
+        stopRepeating();
         Log.v("cs", "fragment1-->onDestroy()");
     }
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeating();
         Log.v("cs", "fragment1-->onPause()");
     }
 
